The contexts attached to an event only partly follow the params a caller passes. Image stream, image understanding and alert result events always announce the default voice settings, even when the params ask for others, so the spoken reply can differ from what was requested. A context update can name only one context through monitor_id; asking for two, such as "media,location", sends the full context list instead. Make those events use the caller's voice settings, still streamed, and let monitor_id take several comma-separated names. Null params, single names and wholly unknown names must behave as today.

The params map reaches this builder on most calls, and the speech engine proxy hands it straight to buildEvent. What I find is that the map is used in full for some payloads and quietly ignored for others. The two gaps sit in the same step, the choice of contexts, so I treat them as one piece of work: what the caller asks for in params should decide what the event carries.

The first gap is the voice settings. When the payload is DuplexRecognizeStarted, the config is built with ToneHelper.createTtsConfig(params) and then switched to STREAM audio with URL as the streaming type. ImageStreamStarted, ImageUnderstand and AlertsResult want the same streamed shape, but they carry it in a context, and there the call is ToneHelper.createTtsConfig(null). The comment in the image stream branch even says that the config comes from a null map and not from the caller's params. The cause is simply that argument, repeated in three branches.

The map is already at hand in those branches. ImageUnderstand passes extras to multiModalStateContext right after building its TTS context, so one event describes the caller's params in one context and the defaults in the other. That mismatch convinces me it is an oversight worth closing rather than a deliberate choice.

Take an ImageUnderstand event whose params ask for a particular voice. Under the present lines createTtsConfig receives null, so the TTS context describes whatever the defaults are, with STREAM and URL set on top. Under the new lines createTtsConfig receives that map, and STREAM and URL are still set on top. The multimodal state context that follows is built as before, and the order of the two contexts does not move.

With null params the new call is createTtsConfig(null), which is exactly today's call. A map that holds no voice settings probably gives the same defaults as null, since the helper already accepts the same params for recognition and synthesis payloads, but that still has to be checked in ToneHelper. If it treats an empty map differently from null, these three events take on that difference too.

I could change null to extras in three places and stop. That would leave the STREAM and URL pair written out four times, which is how the argument can come to differ from one copy to the next. One private function that builds the streamed config from params, and a second that wraps it in a context, give the duplex payload and the three contexts a single definition. The duplex payload receives the same config as before, because it already used params with the same two assignments.

I leave the return types of those two functions inferred. The file never names the config type, and inference keeps me from adding an import or guessing at a type that belongs to the API library. Both are private one-expression functions, so nothing outside depends on how their types are spelled.

The second gap is monitor_id. The when compares the whole string with seven names and sends anything else to createContextList. A caller who wants the play state and the position together has to build two events or accept the full list. Passing "media,location" today matches no name, so it takes the else branch and sends everything, which is far more than was asked for and is gathered for no benefit.

I split the value on commas, trim each name, drop repeats and look each one up in turn. For "media,location" the result is the play-state context followed by every entry of devicePositionContext, and then the request control context if the holder supplies one. For plain "media" it is the play-state context alone before that last step, the same as now. A comma suits the map because its values are strings, and none of the seven existing names contains one.

The alternative is a separate parameter holding a collection of names. I decide against it because monitor_id already travels in params through the proxy, and a new parameter would have to be threaded through every layer that forwards the map. Reading more out of the existing value leaves buildEvent's signature alone, so its callers keep compiling unchanged.

The lookup has to keep apart two cases that look alike: a name nobody knows, and a known name whose context is null at the moment. Today "standby" with a null standbyContext gives a list holding one null, which filterNotNull then empties; it does not widen to the full list. So the lookup returns null only for an unknown name, and a list, possibly holding null, for a known one. Had I filtered null contexts first and then tested for emptiness, an unavailable standby state would suddenly send everything.

Mixed input needs a rule. For "media,foo" I send the play-state context and ignore the unknown name, because the caller has made at least one request that can be met exactly. Only when no name is recognised does the full list go out, which covers a null map, a missing key, an empty string and a lone unknown value, all as now. Empty pieces, as in "media,,location", are unknown names and are skipped in the same way. One small difference follows from trimming: " media " with spaces is unknown today and gets the full list, and it will now select the play state.

Several comments stop being true and have to move with the behaviour. The note above the payload when says only four types get a config from params, which holds for payload fields but no longer for the event as a whole. The image stream comment describes the null map, and the context update comment describes one name per value. I also document on buildEvent what the map controls, since a caller has no other way to learn that monitor_id accepts several names.

A test should use a stubbed holder and pin the order and content of the contexts. For voice settings I would check each of the three payloads with a map and with null, confirming that the config handed to ttsConfigContext reflects the map and keeps STREAM and URL. For context updates I would cover a single name, "media,location" in both orders, a repeated name, a known name mixed with an unknown one, a wholly unknown value and a missing key. The most valuable case is "standby" with a null context, which must not call createContextList.

@@ -1,7 +1,9 @@
 /*
  * Turns an event payload into an Event. It first puts TTS settings from the params map into
- * payloads that carry them, then attaches a context list chosen by payload type and, for context
- * updates, by the monitor_id extra. buildEvent handles the request id and the withContext switch.
+ * payloads that carry them, then attaches a context list chosen by payload type. Image and alert
+ * events carry the same settings in a TTS context, and a context update carries the contexts named
+ * by the monitor_id extra, one or several. buildEvent handles the request id and the withContext
+ * switch.
  * contextList draws contexts from the RequestContextHolder given to the constructor and from
  * engine-wide state such as the continuous-dialog flag. It drops null contexts and then adds a
  * request-control context when the holder supplies one.
@@ -35,6 +37,17 @@
         return APIUtils.buildEvent(payload, contextList)
     }
 
+    /**
+     * Builds an event for the payload. The params map steers what the event carries:
+     *
+     * - TTS settings go into the payload for requests, recognition and synthesis, and into a TTS
+     *   context for image stream, image understanding and alert result events.
+     * - monitor_id selects the contexts of a General.ContextUpdate. It holds one name or several
+     *   separated by commas, for example "media,location". Names that are not known are skipped;
+     *   if none is known, the full context list is attached.
+     *
+     * A null map means default TTS settings and, for a context update, the full context list.
+     */
     fun buildEvent(
         payload: EventPayload,
         params: Map<String, String>? = null,
@@ -42,9 +55,10 @@
         withContext: Boolean = true
     ): Event<*> {
         var getRequestId = requestId
-        // Only these four payload types get a TTS config from params; every other payload is left
-        // untouched. DuplexRecognizeStarted also forces streamed audio with URL streaming on top
-        // of the params-based config.
+        // Only these four payload types hold a TTS config themselves; every other payload is left
+        // untouched. Image and alert events get theirs as a context, see contextList.
+        // DuplexRecognizeStarted also forces streamed audio with URL streaming on top of the
+        // params-based config.
         when (payload) {
             is Nlp.Request -> {
                 payload.tts = ToneHelper.createTtsConfig(params)
@@ -53,12 +67,7 @@
                 payload.setTts(ToneHelper.createTtsConfig(params))
             }
             is SpeechRecognizer.DuplexRecognizeStarted -> {
-                payload.setTts(
-                    ToneHelper.createTtsConfig(params).apply {
-                        audioType = Settings.TtsAudioType.STREAM
-                        streamingAudioType = Settings.TtsAudioType.URL
-                    }
-                )
+                payload.setTts(streamedTtsConfig(params))
             }
             is SpeechSynthesizer.Synthesize -> {
                 payload.setTts(ToneHelper.createTtsConfig(params))
@@ -90,7 +99,8 @@
     }
 
     /**
-     * The extras argument is the same params map given to buildEvent. The result is a new mutable
+     * The extras argument is the same params map given to buildEvent. It supplies the TTS settings
+     * of the streamed TTS context and the monitor_id of a context update. The result is a new mutable
      * list with null entries removed.
      */
     private fun contextList(
@@ -99,27 +109,8 @@
     ): MutableList<Context<*>> {
         val list =
             if (payload is General.ContextUpdate) {
-                // For ContextUpdate, monitor_id picks one context, except "location", which uses
-                // the whole devicePositionContext list. A null map, a missing key or an unknown
-                // value falls back to the full createContextList result. Example: monitor_id
-                // "media" yields only the play-state context.
-                when (extras?.get("monitor_id")) {
-                    "standby" -> listOf(contextHolder.standbyContext())
-                    "scan_pay" -> listOf(contextHolder.alipayContext())
-                    "wearable" ->
-                        listOf(contextHolder.wearableSupportContext())
-                    "media" ->
-                        listOf(contextHolder.createPlayStateContext(AiSpeechEngine.INSTANCE.appContext))
-                    "dialog_state" ->
-                        listOf(contextHolder.createDialogStateContext())
-                    "client_timestamp" ->
-                        listOf(contextHolder.generalContextUpdateClientTime())
-                    "location" ->
-                        contextHolder.devicePositionContext()
-                    else -> contextHolder.createContextList(
-                        AiSpeechEngine.INSTANCE.appContext
-                    )
-                }
+                // For ContextUpdate, monitor_id names the contexts to send.
+                contextUpdateContexts(extras)
             } else {
                 // Most branches below fill this list. The last branch instead returns
                 // createContextList's own list.
@@ -139,23 +130,15 @@
                     }
 
                     is MultiModal.ImageStreamStarted -> {
-                        // The TTS config here comes from a null params map, not the caller's
-                        // params, and is set to streamed audio with URL streaming.
-                        contextList.add(contextHolder.ttsConfigContext(ToneHelper.createTtsConfig(null).apply {
-                            audioType =
-                                Settings.TtsAudioType.STREAM
-                            streamingAudioType = Settings.TtsAudioType.URL
-                        }))
+                        // The TTS config here comes from the caller's params and is set to
+                        // streamed audio with URL streaming.
+                        contextList.add(streamedTtsContext(extras))
                         contextList
                     }
 
                     //发送request事件携带的context
                     is MultiModal.ImageUnderstand -> {
-                        contextList.add(contextHolder.ttsConfigContext(ToneHelper.createTtsConfig(null).apply {
-                            audioType =
-                                Settings.TtsAudioType.STREAM
-                            streamingAudioType = Settings.TtsAudioType.URL
-                        }))
+                        contextList.add(streamedTtsContext(extras))
                         // ImageUnderstand adds the same TTS context and then a multimodal state
                         // context built from extras.
                         contextList.add(contextHolder.multiModalStateContext(extras))
@@ -183,11 +166,7 @@
                         // Order is the optional superXAi context, the streamed TTS context, then
                         // every device-position context.
                         contextHolder.superXAiContext()?.let { contextList.add(it) }
-                        contextList.add(contextHolder.ttsConfigContext(ToneHelper.createTtsConfig(null).apply {
-                            audioType =
-                                Settings.TtsAudioType.STREAM
-                            streamingAudioType = Settings.TtsAudioType.URL
-                        }))
+                        contextList.add(streamedTtsContext(extras))
                         contextList.addAll(contextHolder.devicePositionContext())
                         contextList
                     }
@@ -202,4 +181,52 @@
             contextHolder.createRequestControlContext()?.let(it::add)
         }
     }
+
+    /**
+     * Contexts for a context update, in the order monitor_id names them. Names are separated by
+     * commas; blanks around them and repeated names are ignored. A null map, a missing key or a
+     * value without any known name falls back to the full createContextList result. Example:
+     * "media" yields only the play-state context.
+     */
+    private fun contextUpdateContexts(extras: Map<String, String>?): List<Context<*>?> {
+        val selected = extras?.get("monitor_id").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { monitorContexts(it) }
+        if (selected.isEmpty()) {
+            return contextHolder.createContextList(AiSpeechEngine.INSTANCE.appContext)
+        }
+        return selected.flatten()
+    }
+
+    /**
+     * Contexts behind a single monitor_id name, or null if the name is unknown. A known name whose
+     * context is missing gives a list holding null, so it does not count as unknown.
+     */
+    private fun monitorContexts(monitorId: String): List<Context<*>?>? {
+        return when (monitorId) {
+            "standby" -> listOf(contextHolder.standbyContext())
+            "scan_pay" -> listOf(contextHolder.alipayContext())
+            "wearable" -> listOf(contextHolder.wearableSupportContext())
+            "media" ->
+                listOf(contextHolder.createPlayStateContext(AiSpeechEngine.INSTANCE.appContext))
+            "dialog_state" -> listOf(contextHolder.createDialogStateContext())
+            "client_timestamp" -> listOf(contextHolder.generalContextUpdateClientTime())
+            // The only name that stands for a whole list.
+            "location" -> contextHolder.devicePositionContext()
+            else -> null
+        }
+    }
+
+    /** TTS config from params, set to streamed audio with URL streaming. */
+    private fun streamedTtsConfig(params: Map<String, String>?) =
+        ToneHelper.createTtsConfig(params).apply {
+            audioType = Settings.TtsAudioType.STREAM
+            streamingAudioType = Settings.TtsAudioType.URL
+        }
+
+    /** The streamed TTS config as a context, for payloads that do not hold one themselves. */
+    private fun streamedTtsContext(params: Map<String, String>?) =
+        contextHolder.ttsConfigContext(streamedTtsConfig(params))
 }
